UserEntityOwner can describe an owner that never existed when one thread updates it while another thread reads it. equals, hashCode and toString fetch the username and the user source separately, so both setters can run in between and the result mixes an old username with a new source. Each of these methods should work from a username and source that the owner really held together at one moment. A caller should also be able to hold the owner's monitor across both setter calls, so that readers see the two values change as one. Single-threaded results, including null becoming an empty string, must stay as they are.

The class holds two strings that only mean something together: a username and the source it belongs to. The setters each assign one field with no lock, and equals, hashCode and toString each read both fields, also with no lock. On one thread this is fine. With a second thread involved, nothing ties the read of username to the read of userSource, so the two values can come from different moments.

Take an owner that holds "u1" and "s1", while a writer calls setUsername("u2") and then setUserSource("s2"). The owner passes through three states: u1 with s1, u2 with s1, and u2 with s2. Under the present lines, toString can read username as "u1", be suspended while both setters run, and then read userSource as "s2". It prints UserEntityOwner{username=u1, userSource=s2}, a pair the owner never held. hashCode can combine the same two values in the same way.

equals has the same gap, and there it gives a wrong answer instead of a misleading text. If the other owner holds "u1" and "s2", the username comparison can succeed before the writer runs, and the source comparison can succeed after it. The method then returns true, although the two owners were not equal at any point. With the new lines, the first owner contributes one of its three real states, none of which matches u1 with s2, so the answer is false.

Marking the two fields volatile would be the smallest change, but it does not solve this. A volatile read returns a recent value of one field and says nothing about the other, so the u1 with s2 result stays possible. The pair has to be read as a unit. I therefore put each setter's assignment under the owner's monitor and add a private snapshot function that reads both fields under the same monitor. The three reading methods then work only on local copies.

Another way is to replace the two fields with one reference to an immutable pair. Each setter would then have to read the old pair and write a new one, which needs a lock or a retry loop anyway to avoid losing an update from the other setter. It would also change the object's field layout, and I would have to check whether anything reads those fields by reflection. Keeping the fields and guarding them is the more conservative choice.

equals needs the most care, because it involves two owners. If it held both monitors at once, one thread running a.equals(b) and another running b.equals(a) could each wait for the other for ever. I take the two snapshots one after the other, so equals never acquires one monitor while it holds the other. The price is that the two snapshots may come from slightly different moments. That is acceptable, because each side is still a state its owner really had, and a comparison of mutable objects cannot promise more once it has returned.

I use the owner itself as the monitor instead of a private lock object. The setters remain two separate calls, so a reader may still see u2 with s1 between them, and that is a real state of the owner. A caller who wants to hide it can synchronize on the owner around both calls, which works because the monitor is reentrant. A private lock would rule that out, so I state the rule in the comment at the top of the class.

The lock covers only the assignments and the two field reads. The TraceWeaver calls stay outside the synchronized blocks with the same numbers, so tracing does not run under the owner's lock unless a caller already holds it. snapshot gets no trace section of its own, since it is a small private step inside sections that already exist. What a caller can notice is that these methods may now wait briefly while another thread holds the monitor.

Single-threaded results do not move. setUsername(null) still stores an empty string, hashCode still passes the username and then the source to Guava's Objects.hashCode, and toString still adds the same two names in the same order. I deliberately do not use the hash code of the Pair that snapshot returns, because it would give different numbers. SessionManager creates an owner with the no-argument constructor and calls both setters, and that code needs no change.

A test that hopes for an unlucky interleaving would be unreliable, so I would pin the monitor rule instead. The test thread synchronizes on an owner holding u1 and s1, starts a second thread that calls toString, sets u2 and s2, and then releases the monitor. The second thread must report u2 with s2, because it cannot get in before the monitor is released, and never u1 with s1 or a mixture. Plain single-threaded checks should cover equal and unequal pairs, the null case, and the exact text of toString.

@@ -1,6 +1,10 @@
 /*
  * Holds a username and a user source as non-null strings. The setters turn null into an empty
  * string, and equals, hashCode and toString are value-based over both fields.
+ *
+ * Both fields are guarded by the owner's monitor, so a reader on another thread only sees a
+ * username and a source that the owner held together. The setters are still two separate steps: a
+ * caller that wants both values to change as one must synchronize on the owner around the calls.
  */
 package app.session2
 
@@ -25,14 +29,29 @@
      */
     fun setUserSource(str: String?) {
         TraceWeaver.i(58228)
-        userSource = str ?: ""
+        synchronized(this) {
+            userSource = str ?: ""
+        }
         TraceWeaver.o(58228)
     }
 
     fun setUsername(str: String?) {
         TraceWeaver.i(58223)
-        username = str ?: ""
+        synchronized(this) {
+            username = str ?: ""
+        }
         TraceWeaver.o(58223)
+    }
+
+    /**
+     * Returns the username and the user source, in that order, as this owner held them at one
+     * moment. Methods that need both values must use this instead of reading the fields one by
+     * one, because a setter may run between two separate reads.
+     */
+    private fun snapshot(): Pair<String, String> {
+        return synchronized(this) {
+            Pair(username, userSource)
+        }
     }
 
     /**
@@ -49,17 +68,15 @@
             TraceWeaver.o(58246)
             return false
         }
-        val z: Boolean = if (
-            Objects.equal(
-                username, o.username
-            ) && Objects.equal(
-                userSource, o.userSource
-            )
-        ) {
-            true
-        } else {
-            false
-        }
+        // One snapshot after the other: acquiring one monitor while holding the other could
+        // deadlock with a thread that compares the same two owners the other way round.
+        val (thisUsername, thisUserSource) = snapshot()
+        val (otherUsername, otherUserSource) = o.snapshot()
+        val z: Boolean = Objects.equal(
+            thisUsername, otherUsername
+        ) && Objects.equal(
+            thisUserSource, otherUserSource
+        )
         TraceWeaver.o(58246)
         return z
     }
@@ -71,8 +88,9 @@
      */
     override fun hashCode(): Int {
         TraceWeaver.i(58239)
+        val (currentUsername, currentUserSource) = snapshot()
         val hashCode: Int = Objects.hashCode(
-            username, userSource
+            currentUsername, currentUserSource
         )
         TraceWeaver.o(58239)
         return hashCode
@@ -85,8 +103,9 @@
         TraceWeaver.i(58255)
         val stringHelper: ToStringHelper =
             MoreObjects.toStringHelper("UserEntityOwner")
-        stringHelper.add("username", username)
-        stringHelper.add("userSource", userSource)
+        val (currentUsername, currentUserSource) = snapshot()
+        stringHelper.add("username", currentUsername)
+        stringHelper.add("userSource", currentUserSource)
         val helper: String = stringHelper.toString()
         TraceWeaver.o(58255)
         return helper
